On the family members screen, deleting a member can take the wrong row off the list. The server is told which member to remove, but the row that disappears is chosen by the place that member held when its row was drawn. Once another member has gone, that place may belong to someone else or no longer exist, so the owner sees a remaining member vanish while the deleted one stays. After a successful deletion, exactly the deleted member's row should go, whatever was removed before it. Leaving the house should still close the screen.

The delete request and the list update identify the member in two different ways. The request puts item.getId() under sonId, which always names the right person. The screen update uses pos, an index fixed when the row is bound, and hands it to deleteMember, which passes it to mAdapter.removeData once the server answers with code 0. Between binding and that answer the list can change, and nothing brings the number up to date.

Take three members A, B and C, bound with pos 0, 1 and 2. Suppose delete dialogs for A and B are both opened by quick taps and both confirmed. The first success calls removeData(0), leaving B and C. The second calls removeData(1), which now points at C. The server has removed A and B, yet the screen shows B. With the member itself carried to the response, the first success finds A at 0 and the second finds B at 0, so C is what remains.

The same weakness can appear without overlapping dialogs. If A is removed and the row for C is not bound again, its listener still holds 2 while only indices 0 and 1 exist. Whether that happens depends on how removeData notifies the RecyclerView, which I still have to check in the adapter. I don't want this screen's correctness to hang on that detail: a position is only valid at the moment it is used, so it should be worked out at that moment. In this example C is then found at 1.

So deleteMember should receive the FamilyBean.UserBean rather than an int, and the index should be looked up when the success arrives. That needs an ordered list to search. Searching familyBean.getHouseList() directly is tempting, but it is only right if the adapter works on that very list. If the adapter keeps its own copy, the bean's list never shrinks and the looked-up index goes stale again after the first deletion.

I therefore keep a separate ordered list in the activity, filled from getHouseList() when the adapter is built, and remove from it and from the adapter together. Because it is a copy, it stays in step whichever way the adapter stores its data. If the adapter does share the bean's list, its removal does not touch mine, so nothing is removed twice. Both start with the same order and lose the same index each time.

Reloading the whole list after each deletion would also give a correct screen, but it costs another request and brings in a new way to fail after a deletion that has already succeeded. Forcing every row to rebind would refresh the captured numbers for later taps, but would do nothing for a dialog or request that is already holding an old one. Looking the member up at response time covers both situations.

The lookup compares references. The listener's item is the object the adapter hands to the row, and that is presumably the same object that came in through getHouseList(), since an adapter has little reason to clone its beans. Comparing by reference also avoids relying on an equals method in the bean whose behaviour I would have to confirm. If a member is no longer in the list, for example because the same deletion is confirmed twice and the server accepts both, nothing further is removed. Today the second success would call removeData with the same index and drop whichever row had moved into it.

That not-found case is why the meaning of the second argument has to change too. At present any negative position closes the activity, so a failed search returning -1 would look like leaving the house. I use null for the self-leave call and a bean for a row deletion, which keeps the two outcomes apart: null leads to finish(), a bean leads only to a row removal or to no change. The toast with the server message and the hideDialog call after the branch stay where they are, and a code other than 0 still changes nothing in the list.

An absent member list needs a little care. The constructor of ArrayList throws on a null collection, and the adapter may accept one today, so I clear my list and add to it only when getHouseList() gives something. The clearing also means a later displayData call starts from the new members. Since deleteMember is private, its changed parameter affects no other class; MyHousesNewActivity only starts this screen with HOUSE_ID, and that contract is untouched.

A test should load three members, keep the delete listeners bound for the first two, confirm both and answer each request with code 0, then check that only the third is left. A second should confirm the same member twice and expect one row to go and the screen to stay open. A third should confirm leaving and expect the activity to be finishing. Several comments mention the -1 and the captured index, so they have to be reworded along with the code.

@@ -3,7 +3,7 @@
  * getFamilyMembers. A successful load fills a header view with the address and the house entry's
  * nickname, role, phone tail and avatar, and builds an HFCommonAdapter of the other members. The
  * header's leave button and each row's delete button both confirm in a dialog and then call
- * deleteMember: leaving passes -1 and removing a member passes that row's position. familyBean and
+ * deleteMember: leaving passes null and removing a member passes that member's bean. familyBean and
  * mImgUrlPrefix are set only by a successful load, and the click handlers and row binders read
  * them afterwards.
  */
@@ -40,6 +40,8 @@
 import com.rensafen.o2o.ui.base.BaseActivity;
 import com.rensafen.o2o.ui.widget.RecycleViewDivider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,6 +89,13 @@
      * Created anew by each displayData call; deleteMember removes member rows from it.
      */
     private HFCommonAdapter<FamilyBean.UserBean> mAdapter;
+
+    /**
+     * The members mAdapter currently shows, in the same order. It is a separate copy of the loaded
+     * list, so removeMember can look up a member's present index; every removal has to be made
+     * here and in mAdapter together.
+     */
+    private final List<FamilyBean.UserBean> mMembers = new ArrayList<FamilyBean.UserBean>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +125,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Draws 1 dp dividers in the background colour between the rows.
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(), Integer.MIN_VALUE, DisplayUtils.dpToPx(1.0F), ResourceUtils.getColor(R.color.background)));
-        // Leave-house action. The request carries only the user id under uId, and position -1
+        // Leave-house action. The request carries only the user id under uId, and a null member
         // makes deleteMember finish the screen on success instead of removing a row.
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +140,7 @@
                         // Appending "" turns the numeric id into a String for the String-valued
                         // map.
                         map.put("uId", familyBean.getUser().getUserId() + "");
-                        deleteMember(map, -1);
+                        deleteMember(map, null);
                     }
                 }).show();
             }
@@ -238,25 +247,45 @@
                                 // sonId is the member entry's id, and mainId is the house it is
                                 // removed from.
                                 map.put("sonId", item.getId() + "");
-                                // pos is captured when the row is bound: the member's index in
-                                // the list, which removeData receives.
-                                deleteMember(map, pos);
+                                // The member itself is passed, not pos: pos is fixed when the
+                                // row is bound and is out of date once another row is removed.
+                                deleteMember(map, item);
                             }
                         }).show();
                     }
                 });
             }
         };
+        // Start from the same members in the same order as the new adapter.
+        mMembers.clear();
+        if (familyBean.getHouseList() != null) {
+            mMembers.addAll(familyBean.getHouseList());
+        }
         mRecyclerView.setAdapter(mAdapter);
         // The header is attached after the adapter has been set on the RecyclerView.
         mAdapter.addHeader(mHeaderView);
     }
 
     /**
-     * A position of 0 or above removes that member row. A negative position finishes the activity.
-     * A failed request leaves the list as it is.
-     */
-    private void deleteMember(Map map, final int position) {
+     * Removes the row that shows the given member. The index is looked up at the time of the call,
+     * so earlier removals cannot shift it onto another member. A member that is no longer in the
+     * list changes nothing.
+     */
+    private void removeMember(FamilyBean.UserBean member) {
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (mMembers.get(i) == member) {
+                mMembers.remove(i);
+                mAdapter.removeData(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * On success a given member has its row removed, while a null member means the user has left
+     * the house and finishes the activity. A failed request leaves the list as it is.
+     */
+    private void deleteMember(Map map, final FamilyBean.UserBean member) {
         showDialog();
         // Uses the same threading and mapping as loadData.
         ApiFactory.getPrimaryApi().deleteFamilyMember(map).subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -267,10 +296,10 @@
                         // Only code 0 changes the screen; any other code just shows the server
                         // message.
                         if (jsonObjectHttpResult.getCode() == 0) {
-                            // The self-leave call passes -1, so only member rows are removed
+                            // The self-leave call passes null, so only member rows are removed
                             // here.
-                            if (position >= 0)
-                                mAdapter.removeData(position);
+                            if (member != null)
+                                removeMember(member);
                             else {
                                 finish();
                             }
